Setting up the views for the best-of-month screen is hard to read and risky to extend. The ten required lookups in onCreateView sit inside one another, and the id reported on failure is tracked by hand, apart from the lookup it belongs to. onViewCreated also re-reads and re-checks the same binding field three times. Rewrite this so that each required view is a single flat step that reports its own id, and the binding is fetched once for wiring. What users and callers see must stay the same: lookup order, exceptions, message text, the optional empty-text view and the contents of the binding.

The weakness is in how onCreateView finds its views. It inflates the layout, sets index0 to R.id.bottomImage, and then descends through ten nested null checks, one for each required view. Each level declares a local, assigns it and tests it, and every level but the last then moves index0 on to the next id. The code that fills the BelnoToBinding sits at the bottom of that nest, and the throw that handles every failure comes after ten closing braces.

The failure message depends on index0 being right, and nothing ties it to the lookup it describes. The id for clBody, for example, is written once as an assignment inside the previous view's branch and again in the lookup call. If someone adds an eleventh view and forgets the assignment, the screen still fails on a missing view, but the exception names the wrong one. It is an easy mistake to make and a confusing one to diagnose, so I want the id that is looked up and the id that is reported to be the same value.

The natural shape is a small helper that takes the root and an id, does the lookup, and throws on the spot if the result is null. The helper has the id in hand at the moment of failure, so index0 has no job left. The NullPointerException keeps its text, "Missing required view with ID: " followed by the full resource name, and still gets that name from the resources of the inflated root.

Take a layout with no recycler_view. Today the first seven lookups succeed, index0 becomes R.id.recycler_view, the eighth returns null, and control falls through to the throw with "Missing required view with ID: com.alvedex.qsl:id/recycler_view". In the flat form the same seven calls return, the eighth throws from inside the helper, and the message is identical. The two lookups after it never run in either form.

Order matters when more than one view is missing. If both clBody and title are absent, the present code names clBody because it is looked up first. I keep the ten lookups in exactly their current sequence, so the first missing view is still the one reported. Sorting or grouping them by type would look tidier, but it would change which id appears in the message.

Casts need the same care. Each lookup is cast to a concrete type at present, so a view of the wrong class fails with ClassCastException at its own step. I considered a helper that takes a Class object and casts through it, but that words the exception differently. Having the helper return a plain View and leaving an ordinary cast at each call keeps both the timing and the kind of failure.

Three of the ten, bottomImage, clBody and body, are never stored in the binding. They look like dead code once the nest is gone, and it would be tempting to drop them. They do have an effect, though: a layout without one of them is rejected. I keep them as typed locals and say in a comment that they are only checked for presence, so that a later cleanup does not relax the requirement by accident.

The empty_text view goes the other way. It is looked up with no null check, so a missing one leaves emptyText null and the screen is still created. It must not go through the new helper, which would turn an optional view into a required one. BomListLoader does use binding.emptyText after loading, so there is a case for making it required, but that would be a change in behaviour and belongs in a separate decision.

I also want to separate inflating from filling the binding. onCreateView can then inflate, store the finished binding and return the view, while a private static method does the lookups and assignments. Being static, it cannot touch a half-initialised fragment. The field is assigned only after that method returns, so a failed lookup or cast leaves binding as it was, just as today, where the assignment comes after all the checks and casts.

The existing not-null check on root just before the return can go. By then ten children have been found under that very view, so it cannot be null. The cast of the root to ConstraintLayout stays after the lookups and before the assignments, and the second cast of title to AppCompatTextView stays last. With a plain TextView as title, the lookup accepts it and the later cast throws ClassCastException, both now and afterwards. The object returned to the fragment system is the same one as well, since root is only a cast of view.

In onViewCreated the binding field is read and null-checked once before the right image is scheduled, again before the left image, and a third time before the adapter is attached. The first check already throws when the field is unset, and nothing between the reads in this method assigns it. The two repeats only make the wiring longer. I keep the first read, which still comes after both observer registrations, and let the rest of the method use that local.

With the field unset, then, the outcome is the same: the observers are registered and Kotlin's uninitialized-property exception for "binding" is thrown at the first check. With the field set, both images are scheduled separately and the adapter and click listeners are attached to the same views. I considered a getter that checks and returns the field, but with a single read left it would only wrap one if statement.

The public surface has to stay put. The binding, filters, items and adapter fields are used by the loaders and by BomClickListener, so their names, types and visibility do not change, and both new methods are private. Two comments need to follow the code: the one on the binding field, which speaks of every read being checked, and the file header, which credits onCreateView with the lookups. The remark on emptyText also mentions a null-check chain that will no longer exist.

A test should pin the failure contract rather than the structure. Inflating a layout variant without one required view should give a NullPointerException naming that view, and a variant without two of them should name the earlier one in the sequence. A variant without empty_text should still produce a view and leave emptyText null. On the complete layout, backImage and backButton should be the same object, titleText the same as title, and actionText should be the view_all view. These checks should hold equally for the present code, which makes them a good guard to have in place while reworking it.

@@ -1,6 +1,6 @@
 /*
- * Builds the best-of-month screen. onCreateView inflates its layout, requires ten child views in a
- * fixed order and fills a BelnoToBinding field by field, and onViewCreated wires the result. The
+ * Builds the best-of-month screen. onCreateView inflates its layout, bindViews requires ten child
+ * views in a fixed order and fills a BelnoToBinding, and onViewCreated wires the result. The
  * wiring registers a locale observer and a MainActivity dispatcher against the view lifecycle
  * owner and schedules the two side images. It then launches a list loader and a filter loader in
  * the fragment's lifecycle scope, points the recycler view's adapter at the items list, and sets
@@ -58,8 +58,8 @@
     public final LocaleUpdater refreshCallback = new LocaleUpdater(23, this);
 
     /**
-     * Set only by onCreateView; each read in onViewCreated checks it and throws if it is still
-     * unset.
+     * Set only by onCreateView, once every required view has been found; onViewCreated reads it
+     * once and throws if it is still unset.
      */
     public BelnoToBinding binding;
 
@@ -74,6 +74,7 @@
                 getViewLifecycleOwner(),
                 new TaggedDispatcher(16, new DispatchLambda(13, this))
         );
+        // Checked once here; the rest of the method wires this same binding.
         BelnoToBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -82,10 +83,6 @@
         // refreshIntervalMs.
         PeriodicTaskScheduler.schedule(
                 this, CollectionsKt.listOf((AppCompatImageView) binding.rightImage), refreshIntervalMs);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
         PeriodicTaskScheduler.schedule(
                 this, CollectionsKt.listOf((AppCompatImageView) binding.leftImage), refreshIntervalMs);
 
@@ -94,11 +91,6 @@
         // each other.
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated((scope, continuation) -> new BomListLoader(this, "").load(continuation));
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated((scope, continuation) -> new BomFilterLoader(this).load(continuation));
-
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
 
         // The adapter is given the items field object itself, replacing the constructor's empty
         // list, so later changes to items show through it without reassignment.
@@ -137,113 +129,71 @@
         adapter.items = new ArrayList<>();
     }
 
+    /**
+     * Returns the child with the given id. If it is missing, throws with the full resource name in
+     * the message, for example "com.alvedex.qsl:id/recycler_view".
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) NetworkProvider.findChildViewById(root, id);
+        if (child == null) {
+            String msg = "Missing required view with ID: " + root.getResources().getResourceName(id);
+            throw new NullPointerException(msg);
+        }
+        return child;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view;
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         super.onCreateView(inflater, container, savedInstanceState);
         // attachToRoot is false, so the fragment system adds the returned root.
-        view = inflater.inflate(R.layout.best_of_month_activity, container, false);
-        // index0 tracks the lookup in progress, so the exception names the first missing view; if
-        // clBody is absent, for example, the message names R.id.clBody.
-        int index0 = R.id.bottomImage;
+        View view = inflater.inflate(R.layout.best_of_month_activity, container, false);
+        binding = bindViews(view);
+        return view;
+    }
 
-        AppCompatImageView bottomImage;
-        bottomImage = (AppCompatImageView) NetworkProvider.findChildViewById(view, R.id.bottomImage);
-        if (bottomImage != null) {
-            index0 = R.id.backButton;
+    /**
+     * Looks up the required views in a fixed order, so the exception names the first missing one,
+     * and returns a binding filled from them.
+     */
+    private static BelnoToBinding bindViews(View view) {
+        // bottomImage, clBody and body are only checked for presence and type; the binding does not
+        // hold them.
+        AppCompatImageView bottomImage = (AppCompatImageView) requireChild(view, R.id.bottomImage);
+        AppCompatImageView backButton = (AppCompatImageView) requireChild(view, R.id.backButton);
+        ConstraintLayout clBody = (ConstraintLayout) requireChild(view, R.id.clBody);
+        AppCompatImageView leftImage = (AppCompatImageView) requireChild(view, R.id.leftImage);
+        AppCompatImageView rightImage = (AppCompatImageView) requireChild(view, R.id.rightImage);
+        AppCompatImageView body = (AppCompatImageView) requireChild(view, R.id.body);
+        TextView title = (TextView) requireChild(view, R.id.title);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.recycler_view);
+        Guideline subTitle = (Guideline) requireChild(view, R.id.sub_title);
+        AppCompatTextView viewAll = (AppCompatTextView) requireChild(view, R.id.view_all);
 
-            AppCompatImageView backButton;
-            backButton = (AppCompatImageView) NetworkProvider.findChildViewById(view, R.id.backButton);
-            if (backButton != null) {
-                index0 = R.id.clBody;
-
-                ConstraintLayout clBody;
-                clBody = (ConstraintLayout) NetworkProvider.findChildViewById(view, R.id.clBody);
-                if (clBody != null) {
-                    index0 = R.id.leftImage;
-
-                    AppCompatImageView leftImage;
-                    leftImage = (AppCompatImageView) NetworkProvider.findChildViewById(view, R.id.leftImage);
-                    if (leftImage != null) {
-                        index0 = R.id.rightImage;
-
-                        AppCompatImageView rightImage;
-                        rightImage = (AppCompatImageView) NetworkProvider.findChildViewById(view, R.id.rightImage);
-                        if (rightImage != null) {
-                            index0 = R.id.body;
-
-                            AppCompatImageView body;
-                            body = (AppCompatImageView) NetworkProvider.findChildViewById(view, R.id.body);
-                            if (body != null) {
-                                index0 = R.id.title;
-
-                                TextView title;
-                                title = (TextView) NetworkProvider.findChildViewById(view, R.id.title);
-                                if (title != null) {
-                                    index0 = R.id.recycler_view;
-
-                                    RecyclerView recyclerView;
-                                    recyclerView = (RecyclerView) NetworkProvider.findChildViewById(view, R.id.recycler_view);
-                                    if (recyclerView != null) {
-                                        index0 = R.id.sub_title;
-
-                                        Guideline subTitle;
-                                        subTitle = (Guideline) NetworkProvider.findChildViewById(view, R.id.sub_title);
-                                        if (subTitle != null) {
-                                            index0 = R.id.view_all;
-
-                                            AppCompatTextView viewAll;
-                                            viewAll = (AppCompatTextView) NetworkProvider.findChildViewById(view, R.id.view_all);
-                                            if (viewAll != null) {
-                                                // ClassCastException if the layout root is not a
-                                                // ConstraintLayout.
-                                                ConstraintLayout root = (ConstraintLayout) view;
-                                                // Filled by field assignment rather than a
-                                                // constructor; any field not set below keeps its
-                                                // default value.
-                                                BelnoToBinding newBinding = new BelnoToBinding();
-                                                newBinding.root = root;
-                                                newBinding.backButton = backButton;
-                                                newBinding.leftImage = leftImage;
-                                                newBinding.rightImage = rightImage;
-                                                newBinding.title = title;
-                                                newBinding.recyclerView = recyclerView;
-                                                newBinding.subTitle = subTitle;
-                                                // The view_all view becomes actionText, which
-                                                // onViewCreated gives the click listener built with
-                                                // 1.
-                                                newBinding.actionText = viewAll;
-                                                // empty_text is looked up outside the null-check
-                                                // chain, so a missing view leaves emptyText null
-                                                // instead of throwing.
-                                                newBinding.emptyText = (TextView) NetworkProvider.findChildViewById(view, R.id.empty_text);
-                                                // backImage and backButton hold the same view
-                                                // object.
-                                                newBinding.backImage = backButton;
-                                                // title is stored twice, once as a TextView and once
-                                                // cast to AppCompatTextView; the cast throws
-                                                // ClassCastException if the inflated view is a plain
-                                                // TextView.
-                                                newBinding.titleText = (AppCompatTextView) title;
-                                                binding = newBinding;
-                                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // The message carries the full resource name, for example
-        // "com.alvedex.qsl:id/recycler_view".
-        String msg="Missing required view with ID: "+ view.getResources().getResourceName(index0);
-        throw new NullPointerException(msg);
+        // ClassCastException if the layout root is not a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) view;
+        // Filled by field assignment rather than a constructor; any field not set below keeps its
+        // default value.
+        BelnoToBinding newBinding = new BelnoToBinding();
+        newBinding.root = root;
+        newBinding.backButton = backButton;
+        newBinding.leftImage = leftImage;
+        newBinding.rightImage = rightImage;
+        newBinding.title = title;
+        newBinding.recyclerView = recyclerView;
+        newBinding.subTitle = subTitle;
+        // The view_all view becomes actionText, which onViewCreated gives the click listener built
+        // with 1.
+        newBinding.actionText = viewAll;
+        // empty_text is optional: it is looked up without requireChild, so a missing view leaves
+        // emptyText null instead of throwing.
+        newBinding.emptyText = (TextView) NetworkProvider.findChildViewById(view, R.id.empty_text);
+        // backImage and backButton hold the same view object.
+        newBinding.backImage = backButton;
+        // title is stored twice, once as a TextView and once cast to AppCompatTextView; the cast
+        // throws ClassCastException if the inflated view is a plain TextView.
+        newBinding.titleText = (AppCompatTextView) title;
+        return newBinding;
     }
 
 }
